The frame loop takes the renderer's lock on every frame just to find out whether frames are being skipped. Skipping is rare, so almost every frame pays for a lock it does not need. The per-frame cost should drop while skipping behaves exactly as it does now.

Today onDrawFrame always enters synchronized (this) before calling AMTRoot.process. Inside the block it checks mNumFramesToSkip and decrements it when it is positive. In the usual case the count is 0, so each frame takes and releases the monitor and does nothing else. This runs at display refresh rate. The lock only exists so the drawing thread's decrement does not race with setFramesToSkip, which is also synchronized and runs on the UI thread.

mNumFramesToSkip is already volatile, so an unlocked read is safe to use as a first filter. I plan to read the count before locking and enter the synchronized block only when it is positive. Inside the lock I keep the existing re-check and decrement, so the read-modify-write is still protected. I prefer this to an AtomicInteger because that would change the field's type. setFramesToSkip and isSkipFramesNow already depend on the current volatile-plus-monitor arrangement, and this fix needs nothing beyond one volatile read.

Take the race where the UI thread sets the count just after the unlocked read returned 0. That frame processes and the skipping starts on the next frame. The current code behaves the same way when the set lands right after its synchronized block, so no new ordering appears. A count that is zero or negative bypasses the block entirely. The old block ignored such counts too, so the result is the same. I also add a comment to the field saying the drawing thread now relies on the volatile read as well. A test should pin down that with setFramesToSkip(3) the next two frames return early and the third calls process. It should also check that setFramesToSkip(1) skips nothing and that a count of 0 processes every frame.

Example: with a count of 0, the old code takes the lock, finds nothing to do and calls process. The new code skips the lock and calls process. With a count of 3, both versions enter the lock and decrement to 2, then 1, returning early each time. Both reach 0 on the third frame and process.

@@ -93,11 +93,15 @@
 
         // With a skip count of 3, the first two frames return and the third reaches 0 and
         // processes. A count of 1 skips nothing. The UI thread may set the count meanwhile.
-        synchronized (this) {
-            if(mNumFramesToSkip > 0) {
-                --mNumFramesToSkip;
-                if(mNumFramesToSkip > 0)
-                    return;
+        // Most frames skip nothing, so the volatile count is read first and the lock is taken
+        // only when there is something to skip; the decrement itself stays under the lock.
+        if (mNumFramesToSkip > 0) {
+            synchronized (this) {
+                if(mNumFramesToSkip > 0) {
+                    --mNumFramesToSkip;
+                    if(mNumFramesToSkip > 0)
+                        return;
+                }
             }
         }
 
@@ -159,6 +163,8 @@
 
     private volatile boolean mGameReadyToStart = false;
     private boolean mGameInited = false;
+    // Volatile so isSkipFramesNow on the UI thread and the lock-free check in onDrawFrame see the
+    // latest count; every change to it still happens under the lock.
     private volatile int mNumFramesToSkip = 0;
     private int mLastW = 0;
     private int mLastH = 0;
